The pending-renewal panel can show out-of-date text. When it is bound again with a newer status whose tip is empty, the previous tip stays on screen next to the new amount, so the user reads a message meant for an earlier state. The layout also has no way to tell whether a tip is present, so it cannot hide the tip row. Binding a non-null status should fully replace what the panel shows, and the panel should expose whether a tip is currently present. A null status should still leave the panel untouched.

Today bindStatus does nothing for a null model. For a non-null one it sets visible to true, formats the repaying money, and rebuilds the title with its blue span on characters 6 to 9. It then writes tipMessage only if MiscUtils.isNotEmpty reports that getMsgTig() has content. An empty tip skips the whole branch, so tipMessage keeps whatever an earlier call put there. The comment above that branch describes this as intended, but for a panel that gets rebound as the loan status changes it is a trap. The amount and title always follow the newest model, while the tip may belong to an older one.

The parent view model creates this object once, calls hideView, and later calls bindStatus with each status model. So a second bind on the same instance is the normal path and not a corner case. A first model with msgTig "<b>请稍候</b>" sets tipMessage to a bold "请稍候". A second model with an empty msgTig then shows the new amount and still shows "请稍候". Under the new behaviour, that second bind sets tipMessage to null and the tip row goes blank. The second part of the request follows from this. A blank tip row still takes space in the layout, and the layout has nothing to bind a visibility to. I plan to add an ObservableBoolean to RenewalWaitingView that is true exactly when the last bound model carried a non-empty tip. It defaults to false, which fits a panel that has never been bound.

I keep the null-model rule as it is. The comment says a null model changes nothing, including visibility. The parent calls hideView on its own, so it probably relies on bindStatus(null) not touching visibility. Making null clear or hide the panel would be a separate decision that the request does not ask for. The comment on that rule stays, and I extend it to say that a non-null model replaces every value.

To make "replace every value" easy to see, I split the two builders out of bindStatus. buildTitle returns the SpannableString with the same literal, the same colour lookup through activity.getResources().getColor(R.color.text_blue_color), and the same 6 and 10 bounds with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the exclusive end index moves with it unchanged. parseTip takes the raw tip and returns null when MiscUtils.isNotEmpty is false. Otherwise it returns Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and above, and the one-argument overload below that, which is the same split as today. bindStatus then becomes three straight assignments for the amount, title and tip, plus the flag derived from whether the tip is null. No branch is left that can skip an assignment.

I considered clearing the fields in hideView instead, so that each show starts from a clean slate. That would not fix anything, because the parent does not call hideView between binds. It would also change what hideView means for code that only wants to hide and later re-show the same content. Keeping the reset inside bindStatus puts it on the path that actually runs each time.

Setting an ObservableField to null is allowed, and a TextView bound to a null Spanned shows nothing, so the blank case is safe without a placeholder. parseTip's parameter is typed as String. Html.fromHtml only accepts a String, so getMsgTig() is probably declared that way, but the model class still has to be checked. The new field is public and additive. The generated binding reads viewModel.view and its existing fields, and those names and types stay the same. onDetailClick and hideView are not touched.

For a caller, the visible difference is twofold. A bind with an empty tip now clears the tip instead of keeping the previous one, and view.hasTip exists and follows the tip. Nothing changes for a first bind with a tip, for a null model, or for the amount and title. The layout for the tip row can then bind its visibility to hasTip, which is a separate resource change.

A test should pin down several cases. One binds a model with a non-empty tip and checks that tipMessage is non-null and hasTip is true. Another rebinds the same instance with an empty tip and checks that tipMessage is null and hasTip is false while visible stays true. A third calls bindStatus(null) after that and checks that visible, repayingMoney and tipMessage keep their previous values. A fourth checks that hasTip is false on a fresh instance. A title check should confirm that one ForegroundColorSpan still covers indexes 6 to 9.

The header comment gains a sentence saying that a non-null bind replaces the amount, title and tip and that hasTip reports whether a tip is present. The old remark that an empty tip leaves an earlier tip in place becomes false, so I rewrite it. The HTML-parsing description moves into parseTip's doc comment.

@@ -2,6 +2,8 @@
  * Shows the pending-renewal panel: bindStatus fills and reveals it from a status model, hideView
  * hides it, and onDetailClick opens the borrowing web page. Visibility lives in view.visible,
  * which only bindStatus sets true (for a non-null model) and only hideView sets false.
+ * Each bind with a non-null model replaces the amount, title and tip, and view.hasTip tells
+ * whether the current tip is non-empty.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -42,25 +44,40 @@
 
     public void bindStatus(BoneStatusModel statusModel) {
         // A null model changes nothing, including visibility, so a panel shown earlier stays
-        // visible with its old values.
+        // visible with its old values. A non-null model replaces every value, so nothing from
+        // an earlier model is left on screen.
         if (statusModel != null) {
             view.visible.set(true);
             view.repayingMoney.set(AppUtils.formatPrice(statusModel.getRepayingMoney().toString()));
-            SpannableString spannableString = new SpannableString("周转不过来?借贷超市来帮你 >");
-            // Colours characters 6 to 9 of the title in the blue text colour; the end index 10 is
-            // exclusive.
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_blue_color)), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.titleText.set(spannableString);
-            // An empty tip leaves any earlier tip in place. The tip is parsed as HTML, using the
-            // flags overload in legacy mode from API 24 and the one-argument call below that.
-            if (MiscUtils.isNotEmpty(statusModel.getMsgTig())){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.tipMessage.set(Html.fromHtml(statusModel.getMsgTig(),Html.FROM_HTML_MODE_LEGACY));
-                } else{
-                    view.tipMessage.set(Html.fromHtml(statusModel.getMsgTig()));
-                }
-            }
+            view.titleText.set(buildTitle());
+            // An empty tip clears any earlier tip and sets hasTip false, so the layout can hide
+            // the tip row instead of showing a stale or blank message.
+            Spanned tip = parseTip(statusModel.getMsgTig());
+            view.tipMessage.set(tip);
+            view.hasTip.set(tip != null);
         }
+    }
+
+    private SpannableString buildTitle() {
+        SpannableString spannableString = new SpannableString("周转不过来?借贷超市来帮你 >");
+        // Colours characters 6 to 9 of the title in the blue text colour; the end index 10 is
+        // exclusive.
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_blue_color)), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Parses the tip as HTML, using the flags overload in legacy mode from API 24 and the
+     * one-argument call below that. Returns null for an empty tip.
+     */
+    private Spanned parseTip(String msgTig) {
+        if (!MiscUtils.isNotEmpty(msgTig)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(msgTig,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(msgTig);
     }
 
     public void onDetailClick(View view) {
@@ -77,6 +94,9 @@
         public ObservableBoolean visible = new ObservableBoolean();
         public ObservableField<String> repayingMoney = new ObservableField<>();
         public ObservableField<android.text.Spanned> tipMessage = new ObservableField<>();
+        // True while tipMessage holds a tip from the last bound model; false before any bind and
+        // after a model with an empty tip.
+        public ObservableBoolean hasTip = new ObservableBoolean();
         public ObservableField<SpannableString> titleText = new ObservableField<>();
     }
 }
